When the account-name screen is recreated, for example when the device is rotated, it loses the logo the user picked. It detects the account type again from the intent, or reads it again from the existing app in rename mode. A hand-picked logo silently goes back to the detected one. If nothing was detected, the user is asked again to pick a logo they already chose. Whatever is saved then uses the wrong account type. The chosen logo, and whether one has been chosen, should survive recreation of the screen in both create and rename mode.

Two fields drive what the screen shows and what it saves. `detectedAccountType` picks the logo bitmap and is written as `account_type`, or passed to `setAccountType` in rename mode. `hasSelectedLogo` lets `saveAndAddAccount` accept an "authenticator" type. Both are plain instance fields. `onCreate` sets them from scratch every time.

`onCreate` first sets `detectedAccountType` from `GoogleAuthApp.parseNameToGetAccountType` using the NAME and ISSUER extras. In rename mode it then overwrites it with `googleApp.getAccountType()` and sets `hasSelectedLogo` to true. Finally, any type other than "authenticator" forces `hasSelectedLogo` to true and calls `updateLogo`.

Later the user can change the logo through `selectThisLogo` or through the `SelectLogoActivity` result in `onActivityResult`. Each of these sets both fields and calls `updateLogo`. None of this is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and rebuilds the fields from the intent and the existing app. The user's pick is gone.

Take a new account whose name and issuer parse to "authenticator". The user taps an inline logo whose tag is some type X, so `detectedAccountType` becomes X and `hasSelectedLogo` becomes true. Then the device rotates. Today `onCreate` sets `detectedAccountType` back to "authenticator" and `hasSelectedLogo` back to false. The undetected header shows again, and tapping confirm shows the "select logo" failure dialog.

In rename mode, say the stored type is Y and the user picks X from the list. After rotation the type is Y again. If they confirm without noticing, `setAccountType(Y)` runs and their change is lost without any message.

The name field does not have this problem. It is an `EditText` with an id, so its text is kept in its own view state. That state is restored in `onRestoreInstanceState`, after `onCreate` has called `setText` with the NAME extra. So whatever the user typed comes back on its own. Only the two logo fields need saving by hand.

I will override `onSaveInstanceState` to store `detectedAccountType` and `hasSelectedLogo` under two private keys. In `onCreate`, after the parse and the rename-mode lookup, I will read them back when a saved bundle is present. The read-back has to come after the rename-mode block. Otherwise the existing app's stored type would overwrite the user's pick, which is exactly the rename case above. It also has to come before the "anything but authenticator counts as recognised" check, so that the check sees the final type.

The restore uses `Bundle.getString(key, default)` and `getBoolean(key, default)`, with the values `onCreate` has just computed as the defaults. If the keys are absent, the detected values stand unchanged. `getString` with a default also returns the default when a null was stored. So a picker result that had no ACCOUNT_TYPE extra cannot bring back a null type after recreation. Without this, the later `equals` call on the type would throw.

The logo display then needs a single decision point. Today `updateLogo` is called from two places in `onCreate`: inside the rename block and inside the non-authenticator block. With a restored state a third case appears: "authenticator" chosen by hand, with the flag true. I will drop the two scattered calls. The rename block and the non-authenticator check will only set the flag. One `if (hasSelectedLogo) updateLogo();` then runs after all of them.

This gives the same result as before in every case that exists today. In rename mode the flag is true, so the logo is drawn. For a non-authenticator type the flag becomes true, so the logo is drawn. For an undetected new account the flag stays false, and the layout's default headers are left alone. The only change in order is that in rename mode `updateLogo` now runs after the type log line rather than before it. That has no visible effect.

I also want the two user pick paths to share one small private method. That method sets the type, sets the flag and redraws. `selectThisLogo` and `onActivityResult` both already do exactly those three steps. With one method, the rule "a pick means the flag is true and the header switches" lives in one place, and it is the same pair of values `onSaveInstanceState` stores. `selectThisLogo` keeps its public signature, because the layout probably binds it by name through `android:onClick`. `updateLogo` keeps its contract of being called after every change of type.

I considered two other options. One was to keep the pick in a static field or in `GoogleAuthApp`. The other was to ask the backups adapter again in rename mode. A static field would leak a stale choice into the next account being set up. Writing to the app object would change a shared app before the user confirms. The saved instance state is scoped to this one screen and thrown away with it, so it fits.

There is also an ordering case with the picker. If the screen is recreated while `SelectLogoActivity` is open, the framework calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored state is applied first, and the new pick then overwrites it. That is the right precedence. A cancelled picker still leaves the restored type untouched, because the existing `RESULT_OK` check stays as it is.

The save path in `saveAndAddAccount` is not touched. It reads the same two fields, so a restored pick is simply what gets saved. The `_id`, the digits default of 6 and the upload steps stay as they are. The file's header comment describes how `onCreate` picks the type, so it needs a sentence saying that the choice now survives recreation.

A test should pin down three things. First, on a new account that parses to "authenticator", pick a logo, recreate the activity and confirm. The saved `account_type` must be the picked type, and no validation dialog may appear. Second, in rename mode, pick a different logo, recreate and confirm. `setAccountType` must receive the pick, not the stored type. Third, recreate without any pick. The detected behaviour must be unchanged: an undetected account still asks for a logo, and a detected one still shows it straight away.

@@ -3,7 +3,9 @@
  * account from the secret and digit count passed in the launching intent or, in rename mode, edits
  * an existing one. onCreate reads the intent extras and picks the account type from the name and
  * issuer, or from the existing app in rename mode. The logo can be changed through the inline
- * selectThisLogo handler or through the SelectLogoActivity result. saveAndAddAccount checks the
+ * selectThisLogo handler or through the SelectLogoActivity result. The chosen type and whether a
+ * logo has been chosen are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) keeps the user's pick instead of detecting it again. saveAndAddAccount checks the
  * logo and name, saves through GoogleAuthApp and AppManager, and starts an upload task. For a new
  * account it then opens the main screen on that account.
  */
@@ -55,6 +57,13 @@
      * SelectLogoActivity.
      */
     private final int SELECT_LOGO_REQUEST_CODE = 0;
+
+    /**
+     * Keys under which the chosen account type and the logo flag are kept in the saved instance
+     * state, so a recreated screen shows and saves the same logo the user was looking at.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+    private static final String STATE_HAS_SELECTED_LOGO = "STATE_HAS_SELECTED_LOGO";
 
     private EditText accountNameField;
     private Button confirmButton;
@@ -113,7 +122,14 @@
             // counts as chosen, so validation skips the logo check.
             detectedAccountType = googleApp.getAccountType();
             hasSelectedLogo = true;
-            updateLogo();
+        }
+
+        // A recreated screen brings back the type and flag it held before, so a logo picked by
+        // hand is not replaced by the one parsed from the name or stored on the existing app.
+        // Missing keys (or a stored null type) fall back to the values worked out above.
+        if (savedInstanceState != null) {
+            detectedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, detectedAccountType);
+            hasSelectedLogo = savedInstanceState.getBoolean(STATE_HAS_SELECTED_LOGO, hasSelectedLogo);
         }
 
         Logger.log("Detected account type: %s", detectedAccountType);
@@ -122,6 +138,11 @@
         // once and no manual pick is demanded.
         if (! detectedAccountType.equals( "authenticator" ) ) {
             hasSelectedLogo = true;
+        }
+
+        // Shows the logo whenever one is known: detected, taken from the existing app in rename
+        // mode, or restored from a pick made before the screen was recreated.
+        if (hasSelectedLogo) {
             updateLogo();
         }
 
@@ -139,6 +160,15 @@
         // Re-enables confirm each time the screen returns. saveAndAddAccount disables it, and the
         // create path leaves it disabled after starting the main activity.
         confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through its view state, so only the logo choice is
+        // stored here. onCreate reads these back after its own detection.
+        outState.putString(STATE_ACCOUNT_TYPE, detectedAccountType);
+        outState.putBoolean(STATE_HAS_SELECTED_LOGO, hasSelectedLogo);
     }
 
     /**
@@ -268,14 +298,22 @@
         findViewById(R.id.undetected_account_header).setVisibility(View.GONE);
     }
 
+    /**
+     * Records a logo the user picked, inline or from the list, and shows it. This pair of values
+     * is what onSaveInstanceState stores, so the pick outlives a recreation of the screen.
+     */
+    private void chooseAccountType(String accountType) {
+        detectedAccountType = accountType;
+        hasSelectedLogo = true;
+        updateLogo();
+    }
+
     // select logo OnClick
     public void selectThisLogo(View view) {
         Logger.log("Selected logo: %s", view.getTag());
         // The tapped view's tag is read as the account type, so each inline logo view must carry a
         // String tag.
-        detectedAccountType = (String) view.getTag();
-        hasSelectedLogo = true;
-        updateLogo();
+        chooseAccountType((String) view.getTag());
     }
 
     public void selectLogoFromList(View view) {
@@ -289,9 +327,9 @@
         // A cancelled picker, meaning any result other than RESULT_OK, leaves the current type and
         // logo unchanged.
         if ( requestCode == SELECT_LOGO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            detectedAccountType = data.getStringExtra("ACCOUNT_TYPE");
-            hasSelectedLogo = true;
-            updateLogo();
+            // If the screen was recreated while the picker was open, this runs after onCreate has
+            // restored the earlier state, so the new pick takes precedence.
+            chooseAccountType(data.getStringExtra("ACCOUNT_TYPE"));
         }
     }
 }
